The address management list only lets the user tick entries one at a time, and the screen that hosts it has no way to learn how many entries are ticked without polling the live set after every tap. That makes it awkward to offer a "select all / deselect all" control or to show "delete (n)" and enable the delete button only when something is selected. I want the adapter to support checking or unchecking every row at once, to say whether all rows are checked, and to notify the screen whenever the number of checked rows changes.

Today the selection state lives in two places that the adapter keeps in step by hand. Each model carries its own checked flag, and checkedSet holds the models that are checked. The only code that writes to both is the OnCheckedChangeListener installed in convert. It sets the model's flag and then adds the model to checkedSet or removes it. removeAllChecked reads checkedSet, removes those models from getData(), clears the set and redraws. Nothing else touches the selection, so a bulk operation is impossible without a caller writing to model flags and to the exposed set itself, and getting the two out of step.

The host screen is also left guessing. The activity checks adapter.getCheckedSet().size() > 0 and iterates the set before calling removeAllChecked. That is fine for a one-off delete. It gives no signal when the selection changes, though, so a counter label or an enabled/disabled delete button would have to be refreshed from outside after every tap. The adapter is the only place that knows when a checkbox flips, so it should be the one to report it.

I plan to add three things. The first is setAllChecked(boolean), which walks getData() and sets every model's flag. For true it puts all of them into checkedSet, and for false it clears the set. It then calls notifyDataSetChanged so the rows redraw from the flags. The second is isAllChecked, so the screen can decide which way its toggle should point. The third is a small listener interface with one callback carrying the checked count and the total row count, plus a setter for it. The callback fires from the checkbox listener after the set is updated, from setAllChecked, and from removeAllChecked after the data shrinks. I prefer a callback to having the activity read getCheckedSet() after each event. The checkbox events come from inside convert, so the activity has no hook there at all.

The count needs care because checkedSet is a HashSet keyed on the models' equals and hashCode. If two rows hold equal models, the set holds one entry, but getData().removeAll removes both rows. Taking checkedSet.size() as the count would then understate what removeAllChecked is about to delete, and isAllChecked would never become true. So I count the rows of getData() whose model is contained in checkedSet. That number matches exactly what removeAllChecked would remove. It also ignores any stale entry a caller may have left in the live set for a model that is no longer in the data. isAllChecked is true only when there is at least one row and that count equals getData().size(), so an empty list never reads as all checked.

The redraw in setAllChecked is safe. convert already clears the old listener before calling setChecked with the model's flag, so rebinding rows after a bulk change does not fire onCheckedChanged and does not notify a second time. setAllChecked notifies exactly once, after the set is consistent. With an empty list it sets nothing, still redraws, and reports zero of zero, which lets the screen settle its controls.

removeAllChecked keeps its early return when the set is empty. In that case nothing changes, so there is neither a redraw nor a callback, and I adjust its comment to say both. On the normal path it now calls the listener after notifyDataSetChanged, reporting zero checked out of the rows that remain. The activity's current sequence of checking the size, iterating the set and calling removeAllChecked keeps working unchanged, because the set stays live and still holds the same models. When no listener is set, the adapter behaves as it does today.

The doc comment on checkedSet claims that the set is filled only by the checkbox listener. After this change that is false, and both comments need to mention setAllChecked and the count notification.

Take a concrete case of three unchecked addresses. Today, selecting them all takes three taps, the set ends at size three, and the screen hears nothing. With the new code, setAllChecked(true) sets all three flags, the set holds three models, the listener gets (3, 3) and isAllChecked returns true. Unticking one row then triggers (2, 3) and isAllChecked becomes false. Calling removeAllChecked leaves one row and reports (0, 1). If setAllChecked(false) is called on that one row, it reports (0, 1) again and leaves the set empty, and a following removeAllChecked returns early with no callback.

A test should pin down several things. setAllChecked(true) and setAllChecked(false) must leave every model flag and checkedSet agreeing. The listener must receive the counts above in order. isAllChecked must be false for an empty list. Two equal models must count as two checked rows, so that the reported count equals the number of rows removeAllChecked removes.

@@ -1,9 +1,10 @@
 /*
  * Lists shipping address entries, each with a checkbox, and can delete every checked entry at
  * once. Toggling a checkbox sets the model's own flag and adds or removes that model in
- * checkedSet. removeAllChecked then drops exactly those models from the adapter's data and
- * redraws. getCheckedSet exposes the same live set, so changes a caller makes to it affect what
- * removeAllChecked deletes.
+ * checkedSet; setAllChecked does the same for every row at once. removeAllChecked then drops
+ * exactly those models from the adapter's data and redraws. An optional listener hears the
+ * checked row count after each of these changes. getCheckedSet exposes the same live set, so
+ * changes a caller makes to it affect what removeAllChecked deletes.
  */
 package com.lorsavik.jzzs.presentation.adapter;
 
@@ -21,10 +22,20 @@
 public class LogisticsManageAdapter extends BaseQuickAdapter<LogisticManageModel, BaseViewHolder> {
 
     /**
-     * Filled only by the checkbox listener in convert and emptied by removeAllChecked; as a
-     * HashSet it matches models through their equals and hashCode.
+     * Filled by the checkbox listener in convert and by setAllChecked(true), emptied by
+     * removeAllChecked and setAllChecked(false); as a HashSet it matches models through their
+     * equals and hashCode.
      */
     private Set<LogisticManageModel> checkedSet = new HashSet<>();
+
+    /**
+     * Told the checked row count and the total row count whenever the selection changes.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public LogisticsManageAdapter(List<LogisticManageModel> data) {
         super(R.layout.item_logistics_manage_common, data);
@@ -56,6 +67,7 @@
                 } else {
                     checkedSet.remove(item);
                 }
+                notifyCheckedCountChanged();
             }
         });
     }
@@ -64,13 +76,55 @@
         return checkedSet;
     }
 
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        onCheckedCountChangeListener = listener;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (LogisticManageModel model : getData()) {
+            model.setChecked(checked);
+        }
+        if (checked) {
+            checkedSet.addAll(getData());
+        } else {
+            checkedSet.clear();
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public boolean isAllChecked() {
+        return getData().size() > 0 && getCheckedCount() == getData().size();
+    }
+
+    /**
+     * Counts the rows whose model is in checkedSet, matching what removeAllChecked would delete.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (LogisticManageModel model : getData()) {
+            if (checkedSet.contains(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getData().size());
+        }
+    }
+
     public void removeAllChecked() {
-        // With nothing checked it returns before notifyDataSetChanged, so no redraw happens.
+        // With nothing checked it returns before notifyDataSetChanged, so no redraw and no count
+        // callback happen.
         if (getCheckedSet().size() == 0) {
             return;
         }
         getData().removeAll(getCheckedSet());
         getCheckedSet().clear();
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 }
